CallStackFrameEncoding can turn an encoded method index into an analysis method id, but there is no way back. Code that starts from an analysis method id, such as profile data keyed by those ids, has to try every encoded index until one matches. Please offer the opposite lookup as a public operation at run time, cheap enough to call repeatedly and without a table that grows with the largest id. An id that belongs to no encoded method should give index 0, the slot that holds no method. Existing lookups must keep their results, and some extra image data is acceptable.

The class keeps one translation table, analysisMethodIds, an int array whose position is the encoded method index and whose value is the analysis method id. getAnalysisMethodId is a single read from that array. That suits a caller that holds an encoded index and wants an id, but the class offers nothing to a caller that holds an id and wants the index.

Such a caller can only work around this by calling getAnalysisMethodId for index after index and comparing results. That costs a pass over the table for each question, and the caller must also know how many indices exist, since the array read fails past the end. The class that owns the table is the right place to answer the reverse question, and initialize already has everything needed at the moment it stores translations.

The mapping is meant to be invertible. The assertion just before the table is stored says that no two runtime ids should map to the same analysis id, so a reverse lookup has at most one correct answer. If assertions are off and a duplicate does slip through, the lookup I have in mind settles on the lowest encoded index for that id, which is at least deterministic.

The obvious mirror image would be a second int array indexed by analysis id. I avoid it because its length would follow the largest id, not the number of encoded methods. Analysis ids are probably handed out to more methods than end up being encoded, so much of such an array could be empty space in the image. A hash map would bring boxed keys and many small objects into the image heap for data that never changes after the build.

Instead I store one long per encoded method, with the analysis id in the upper 32 bits and the encoded index in the lower 32, sorted ascending. The id dominates the ordering, so a binary search finds it, and the answer sits in the same word. Two parallel int arrays would take the same space, but would have to be sorted together, which is clumsier for no gain. The cost is eight bytes per encoded method, plus the array header, in the image.

Slot 0 needs care. It holds no method, and its entry in translations is simply 0, so including it would make id 0 appear to belong to index 0. I therefore start the reverse table at the first real index. This also gives the search a useful property: every stored entry has a nonzero lower half, while the search key has a zero lower half. The key is never found exactly, Arrays.binarySearch always reports an insertion point, and that point is the only place an entry for the id can be.

Take a translations table of [0, 7, 4]. Today getAnalysisMethodId(1) gives 7 and getAnalysisMethodId(2) gives 4, and recovering 1 from 7 means scanning. With the reverse table the sorted entries are (4, 2) and (7, 1). Asking for 7 searches for (7, 0), lands on position 1, sees id 7 there and returns 1. Asking for 4 lands on position 0 and returns 2.

Misses come in two forms with the same table. Asking for 5 also lands on position 1, but the entry there carries id 7, so the answer is 0. Asking for 9 gives an insertion point of 2, equal to the array length, so the bounds check has to come before the read, and the answer is again 0. I choose 0 over -1 because 0 already means no method in this encoding, and passing it on to getAnalysisMethodId stays within the array. It gets a named constant, so callers need not compare against a bare number.

An analysis id of 0 is worth a thought. The new lookup treats it like any other id: it returns the real index if an encoded method has it, and 0 if none does. The existing assertion counts slot 0 along with the rest, so with assertions enabled it would already reject a table containing a real id 0. I leave that check as it stands, because changing what the build accepts is a separate matter from adding a lookup.

The new table follows the existing one in the ways that matter for the image: it is a static field with the same availability annotation, assigned in the same call to initialize. Keeping it static is deliberate, because if one table were shared and the other belonged to an instance, a second initialize call could leave the two directions describing different builds. The building helper is hosted only, while the packing helper is not, since the lookup uses it at run time too. The descriptive comments also have to change, as they would otherwise describe only the lookups that are plain reads. The reverse lookup goes through library code, so whether it may be called from a restricted context such as a signal handler still has to be checked before anyone uses it there.

A test should pin down the round trip: for every encoded index from 1 upwards, the id it yields must lead back to the same index. Beyond that it should cover an id below all stored ones, one between two of them and one above them all, each giving 0, and a table containing only the empty slot, where every id gives 0. The last case works because the range starting at 1 is then empty and the search runs over an array of length zero.

@@ -1,8 +1,10 @@
 /*
  * At image build time, records which encoded method indices belong to three slow-path entry
- * points. It also builds a table from each encoded method index to its analysis method id.
+ * points. It also builds a table from each encoded method index to its analysis method id, and a
+ * sorted table for the opposite direction.
  * initialize must run on the host after the code info encoders have assigned method indices. After
- * that, isSlowPathIndex and getAnalysisMethodId answer lookups with plain field and array reads.
+ * that, isSlowPathIndex and getAnalysisMethodId answer lookups with plain field and array reads,
+ * and getMethodIndex answers them with a binary search.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -17,6 +19,7 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -29,9 +32,16 @@
  * <ul>
  * <li>The indices of the slow path methods</li>
  * <li>Mappings from an encoded method index to an analysis method id</li>
+ * <li>Mappings from an analysis method id back to an encoded method index</li>
  * </ul>
  */
 public final class CallStackFrameEncoding implements CallStackFrameMethodInfo {
+
+    /**
+     * The encoded index that holds no method. {@link #getMethodIndex} returns it for an analysis
+     * method id that belongs to no encoded method.
+     */
+    public static final int NO_METHOD_INDEX = 0;
 
     /**
      * Encoded index of the safepoint-check slow path. Like the other two indices, it is zero until
@@ -51,6 +61,15 @@
      */
     @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class)
     private static int[] analysisMethodIds;
+
+    /**
+     * The reverse of analysisMethodIds, with one entry per encoded method. Each entry holds the
+     * analysis method id in its upper 32 bits and the encoded index in its lower 32 bits. The
+     * entries are sorted, so an id can be found by binary search. Static like analysisMethodIds, so
+     * that both directions always come from the same initialize call.
+     */
+    @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class)
+    private static long[] methodIndicesByAnalysisId;
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public void initialize(CodeInfoEncoder.Encoders encoders, MetaAccessProvider metaAccess) {
@@ -74,6 +93,20 @@
         assert Arrays.stream(translations).distinct().count() == translations.length : "no two runtime ids should map to the same analysis id";
 
         analysisMethodIds = translations;
+        methodIndicesByAnalysisId = sortByAnalysisId(translations);
+    }
+
+    /**
+     * Builds the reverse table. Example: translations [0, 7, 4] give the entries (4, 2) and (7, 1),
+     * each written as (analysis method id, encoded index).
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static long[] sortByAnalysisId(int[] translations) {
+        // The slot without a method is left out, so its 0 is never taken for a real analysis id.
+        return IntStream.range(NO_METHOD_INDEX + 1, translations.length)
+                        .mapToLong(methodIndex -> packEntry(translations[methodIndex], methodIndex))
+                        .sorted()
+                        .toArray();
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
@@ -95,4 +128,26 @@
     public int getAnalysisMethodId(int methodIndex) {
         return analysisMethodIds[methodIndex];
     }
+
+    /**
+     * The reverse of {@link #getAnalysisMethodId}. Accepts any id and returns
+     * {@link #NO_METHOD_INDEX} if no encoded method has it.
+     */
+    public int getMethodIndex(int analysisMethodId) {
+        long[] entries = methodIndicesByAnalysisId;
+        // No entry has a zero index in its lower half, so this key is never found exactly. The
+        // insertion point is the only position where an entry for the id can be.
+        int position = -Arrays.binarySearch(entries, packEntry(analysisMethodId, NO_METHOD_INDEX)) - 1;
+        if (position == entries.length) {
+            return NO_METHOD_INDEX;
+        }
+        long entry = entries[position];
+        int foundId = (int) (entry >> Integer.SIZE);
+        return foundId == analysisMethodId ? (int) entry : NO_METHOD_INDEX;
+    }
+
+    /** The encoded index is never negative, so it leaves the upper half untouched. */
+    private static long packEntry(int analysisMethodId, int methodIndex) {
+        return ((long) analysisMethodId << Integer.SIZE) | methodIndex;
+    }
 }
